Finding links by a list of sources, or by a list of targets, goes wrong when the list is null or empty. Nothing ensures an empty answer, and a null list drops the endpoint restriction altogether, so a caller can act on links unrelated to its items. A source or target list that names no endpoint should give an empty page, without asking the service.

The finders that take an array of sources or an array of targets both go through the general findAuditableLinks call. Each fills its own slot with the caller's array and sets the opposite slot and the item types to null, with every flag false. In these calls null is how a slot is left unfiltered. The caller's array is passed on as it comes, so when it is null the only restriction these finders are meant to add disappears, and nothing signals that to the caller.

With type ids {"t"} and a null IReference[] of sources, the present code calls findAuditableLinks({"t"}, false, null, null, false, null, null, false). The target finder with a null array makes exactly the same call, so neither query mentions an endpoint any more, and the result is probably every link of type "t". With an empty array the slot holds a zero-length array. How the service reads that still has to be checked, but a list built from filtered items can easily end up empty, and the answer should not hang on that reading. Under the new lines all of these inputs return a LinkQueryPage over a zero-length array. An array holding one reference a is passed on as before.

I put the check in the two finders because only there is the meaning clear: someone asking for links from these sources, and naming none, should get none. Changing the service would be the wrong place, since null in a slot is a legitimate way to say unfiltered, and these very finders rely on it for the opposite endpoint. Replacing null with an empty array before the call would also fall short, because it would still rest on how the service treats an empty list. Throwing an exception would be harsher than needed, as an empty selection is an ordinary case for a query.

The early return does have a visible effect beyond the contents of the page: the service is not called, so any exception it would have raised for such a call no longer appears. A caller that passes null on purpose to mean any source would now get nothing; that is a misuse of a finder by source, but worth checking for. The type ids are still forwarded untouched whenever there is at least one endpoint, and I do not look at individual array elements. ComponentLinkService and LinkService both build this library around themselves, and that construction is unaffected. The general comments that say every query reaches the service have to be qualified too.

A test should use a recording ILinkService and pin down, for both finders, that null and zero-length arrays yield an empty page with no call recorded. It should also check that a one-element array still reaches findAuditableLinks in the right slot, with the opposite slot null and the flags false, and that the returned links come back in the page. I expect LinkQueryPage to accept a zero-length array, since a query without matches probably produces one already, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Adapts an ILinkService to the ILinkServiceLibrary interface. Link creation goes to the shared
  * AuditableLinkUtils instance. Single saves and deletes call the service directly, while
  * collections are handed to AuditableLinkUtils together with the service. Each query calls the
- * matching service finder and wraps the array it returns in a new LinkQueryPage. The only state is
+ * matching service finder and wraps the array it returns in a new LinkQueryPage, except that a
+ * source or target list naming no endpoint gives an empty page at once. The only state is
  * the service given at construction.
  */
 package com.ibm.team.links.service.internal;
@@ -28,7 +29,8 @@
 {
 
   /**
-   * Every save, delete and query is sent here; it is set once in the constructor. When
+   * Every save and delete is sent here, and so is every query except one by a source or target
+   * list that names no endpoint; it is set once in the constructor. When
    * ComponentLinkService builds this object it passes itself, so writes made through the library
    * pass its permission checks.
    */
@@ -83,7 +85,7 @@
   }
   
   /**
-   * Each finder below follows this pattern: the service returns a plain array, and a new
+   * Unless noted, finders below follow this pattern: the service returns a plain array, and a new
    * LinkQueryPage wraps it into the iterator-like page callers expect.
    */
   public ILinkQueryPage findLinksBySource( IReference source) throws TeamRepositoryException {
@@ -118,8 +120,14 @@
   /**
    * This goes through the general finder. The sources fill the source slot and the caller's type
    * ids are passed on. Targets and item types are null, and every boolean flag is false.
+   * A null slot means "not filtered" to the general finder, so a null or empty source list is
+   * answered here with an empty page; otherwise the query could match links from any source.
    */
   public ILinkQueryPage findLinksBySource(String[] linkTypeIds, IReference[] sources) throws TeamRepositoryException{
+    if (sources == null || sources.length == 0) {
+      // no source named, so no link can match
+      return new LinkQueryPage(new Object[0]);
+    }
     Object[] ret = linkService.findAuditableLinks(linkTypeIds, false, sources, null, false, null, null, false);
     return new LinkQueryPage(ret);
   }
@@ -162,9 +170,14 @@
 
   /**
    * Mirror of the multi-source form: the targets fill the target slot, sources and item types are
-   * null, and every boolean is false.
+   * null, and every boolean is false. A null or empty target list likewise gives an empty page
+   * without a service call, so that it never turns into a query for links to any target.
    */
   public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference[] targets) throws TeamRepositoryException{
+	    if (targets == null || targets.length == 0) {
+	      // no target named, so no link can match
+	      return new LinkQueryPage(new Object[0]);
+	    }
 	    Object[] ret = linkService.findAuditableLinks(linkTypeIds, false, null, null, false, targets, null, false);
 	    return new LinkQueryPage(ret);
   }
